The exception test only checks that some non-timeout exception reaches the caller, and the afterException callback only checks that it got a non-null throwable. A runner that wraps the checked exception from execute(), or fails with an unrelated exception of its own, would still pass. The tests should prove that the caller and the callback both get execute()'s own exception, unchanged.

In testException the runner sleeps 100 ms and then throws new Exception("Checked exception") against a 300 ms timeout. The comment says that exception "is rethrown as it is", but the test only sets plainExceptionThrown in the catch (Exception e) branch and asserts that flag. Any exception that is not a TimeoutException lands there: a ClassCastException, a NullPointerException from the runner's own code, or a RuntimeException wrapping the original. afterException is just as loose. It calls assertNotNull(throwable) and sets the flag, so a wrapper or an unrelated failure also counts as success. The exception path is never really checked, even though the test's comment claims it is.

I want to tighten both ends of that path. In testException I keep the caught exception and, after join(), assert that its class is exactly Exception, that its message is "Checked exception", and that it has no cause. The exact class check rejects subclasses and wrappers, and the null cause rules out an Exception built around another throwable. In afterException I add the same class and message checks before the flag is set. This follows what afterCompletion already does: its flag is set only when the result matches. Those assertions run on the runner thread, so a failure there does not reach JUnit directly. It does leave afterExceptionExecuted false, and the assertTrue on that flag in the test then fails on the test thread.

I considered storing the received throwable in a new field and comparing it by identity with the caught one. That would touch the field declarations as well as the callback and the test, and the tests would then depend on TimeoutRunner passing the very same object to both places, which is probably true but is more than the comment promises. Comparing class and message with the values execute() itself uses is enough to catch wrapping and stray exceptions, so I take that route.

The callback change also affects testTimeoutAndException, which expects afterException to fire after the 500 ms sleep ends in the same checked exception. It receives the same "Checked exception" instance, so its expectations still hold. testCriticalTiming never sets throwException, so afterException should never run there, and its assertions already require that flag to be false.

Two cases show the difference. If the runner passes the exception through, the caller gets Exception with message "Checked exception" and a null cause, and afterException receives the same. Both the old and new test pass. If the runner instead throws a RuntimeException wrapping it, the old test still passes because plainExceptionThrown is true. The new test fails with "expected:<class java.lang.Exception> but was:<class java.lang.RuntimeException>", and the callback leaves its flag unset.

@@ -63,7 +63,11 @@
 		}
 
 		protected void afterException(Throwable throwable) {
+			// The flag is set only if the callback receives the exception that execute() threw,
+			// not a wrapper or some other failure of the runner itself.
 			Assert.assertNotNull(throwable);
+			Assert.assertEquals(Exception.class, throwable.getClass());
+			Assert.assertEquals("Checked exception", throwable.getMessage());
 			afterExceptionExecuted = true;
 		}
 
@@ -131,6 +135,7 @@
 		runner.setThrowException(true);
 		boolean timeoutExceptionThrown = false;
 		boolean plainExceptionThrown = false;
+		Exception caught = null;
 		try {
 			// The checked exception from execute() is rethrown as it is, so the second catch takes
 			// it and the first does not.
@@ -139,10 +144,17 @@
 			timeoutExceptionThrown = true;
 		} catch (Exception e) {
 			plainExceptionThrown = true;
+			caught = e;
 		}
 		runner.join();
 		Assert.assertTrue(plainExceptionThrown);
 		Assert.assertFalse(timeoutExceptionThrown);
+		// Any exception would satisfy the flag above, so check that it is the one thrown by
+		// execute(): same class, same message, not wrapped.
+		Assert.assertNotNull(caught);
+		Assert.assertEquals(Exception.class, caught.getClass());
+		Assert.assertEquals("Checked exception", caught.getMessage());
+		Assert.assertNull(caught.getCause());
 		Assert.assertFalse(runner.isAfterCompletionExecuted());
 		Assert.assertTrue(runner.isAfterExceptionExecuted());
 		Assert.assertFalse(runner.isAfterTimeoutExecuted());
